A wallet whose balance is used up is still presented as a usable way to pay. Its name advertises an available amount of zero, it is never reported as limited, and the text that should explain a greyed-out way is empty. A user can therefore pick an option that cannot pay anything.

An empty wallet should be reported as limited, with the reason 余额不足, and its display name should be the plain wallet name without the available-amount part. Wallets that still hold money must look and behave as they do today, and so must a wallet whose balance is unknown.

The wallet provider answers two questions that ought to agree. payWayName says how much the wallet can pay, by appending the balance in brackets after the word 可用, and the comment beside it says outright that this is the amount the payment way can cover. isLimitAmount says whether the way is held back by an amount limit. The first reads the balance from the wallet information, while the second returns a fixed false. Nothing connects the two, so the provider can announce that it has nothing available and still claim to be unrestricted.

The case that breaks is simple. Take a wallet whose priceValue is 0. Today payWayName gives the base wallet name followed by "(可用 ", the currency string, the decimal form of 0 and a closing bracket. isLimitAmount gives false and limitAmountText gives an empty string. A view that trusts those answers has no reason to hold the wallet back and no words to explain it if it did.

With the change, the same wallet gives true from isLimitAmount, 余额不足 from limitAmountText, and just the base wallet name from payWayName. For a wallet with a priceValue of 12345 nothing moves: the name still gets its bracketed amount, isLimitAmount is still false and the limit text is still empty. That second example matters as much as the first, because almost every real wallet probably falls on that side.

I want this to go through isLimitAmount and limitAmountText because they are the provider's existing way of saying that it cannot take the payment, and the comment on the text already speaks of greying out. The alternative would be for callers to leave the wallet out when it is empty. ViewHolderUtil creates this provider from the cache bean in several branches, and PayDeductionView adds one as an item of its own, so that rule would have to be repeated in each place and could easily be forgotten in one. Hiding the wallet would also leave the user wondering where it went, whereas a limited entry with a reason explains itself.

The maintenance answers are the other pair that could hold a way back, but they would be the wrong channel. An empty wallet is not under maintenance, and saying so would mislead. isMaintenance therefore keeps its false. The present comment covers both limit and maintenance in one sentence, so it becomes untrue the moment the limit depends on the balance; I split it so that each check is described by what it does.

The threshold is zero or below. A balance of exactly 0 cannot pay, and a negative one, should it ever arrive, cannot either. A priceValue of 1 is the smallest whole value that still counts as money, and it must not be flagged. It is tempting to go further and compare the balance with the order amount, but nothing in these lines offers that amount, and a wallet that covers only part of an order may well be meant to be combined with another way. That is a product decision, not a repair, so I state in the comment that the order amount plays no part.

The name needs a decision too. Keeping the bracket for an empty wallet would put an offer of zero available next to a reason saying the balance is insufficient, and a negative balance would read even more oddly. Since the bracket exists to show what the way can pay, it makes sense to leave it out when the answer is nothing. The early return comes before the amount is formatted, so the used-up case never reaches the styling of the appended part that the comment describes.

Returning the base name directly is fine for the signature, because payWayRealName already returns the same kind of value as a CharSequence. Its own comment needs attention, though: it contrasts itself with payWayName as the one without a balance, and for an empty wallet the two now agree. I reword it to say that the real name is always bare, while the other adds the balance only while there is something to pay with.

The missing-information case deserves care. An absent wallet model or absent amount does not mean that the wallet is empty; it means that the balance is unknown. Flagging that as 余额不足 would be a claim without support, so the balance check answers false there and the limit answers stay exactly as they are now. payWayName reads the model directly and goes on doing so when the amount is missing, which is a separate question that I leave alone.

All three answers have to rest on one rule, so I put the comparison in a single private check and let both the name and the limit use it. limitAmountText asks isLimitAmount rather than the balance, which ties the reason to the flag: there cannot be a reason without a flag or a flag without a reason. The wording sits in a private constant. The file already writes 可用 straight into the code, so a literal here matches its habits and needs no new string resource.

The comments at the top also have to follow. The opening description lists the answers that read the wallet information, and the amount limit now belongs in that list. The class description gains a short line on the empty wallet, because this is the one condition under which the provider holds itself back.

What I still have to check is how the screens treat a limited provider. They probably grey the entry out and show the limit text, as the comment on greying suggests, but a path that chooses the wallet by pay type 1 might select it without asking isLimitAmount first. If so, that caller needs its own follow-up; the answer it receives from the provider will at least be right.

Tests should pin down the boundary. With a priceValue of 0 I expect a true limit, the reason 余额不足 and a name equal to payWayRealName. With -1 I expect the same. With 1 I expect no limit, an empty reason and a name that contains the bracketed amount. With no wallet model at all, the limit should be false and the reason empty. In every one of these cases isMaintenance should stay false.

@@ -1,9 +1,10 @@
 /*
  * Describes the wallet as one fast-pay payment option, answering the FastPayWayProvider questions
  * about display name, icon, brand ID, select type, discount and limits. Most answers are fixed
- * constants. Only the name, sub-description and cycle-deduct support read the wallet information
- * held in the FastPayCacheBean passed to the constructor. That cache bean is shared with the other
- * providers.
+ * constants. Only the name, sub-description, cycle-deduct support and amount limit read the wallet
+ * information held in the FastPayCacheBean passed to the constructor. That cache bean is shared
+ * with the other providers. A wallet whose balance is used up is reported as limited, so that it is
+ * not presented as a way that can pay.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -17,9 +18,16 @@
 
 /**
  * @className: FastPayWalletProvider
- * @description: 快捷支付钱包支付方式
+ * @description: 快捷支付钱包支付方式，余额用完后按限额置灰
  */
 class FastPayWalletProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
+    companion object {
+        /**
+         * 钱包余额用完时的置灰文案
+         */
+        private const val BALANCE_USED_UP_TEXT = "余额不足"
+    }
+
     override fun isWalletProvider(): Boolean {
         return true
     }
@@ -28,10 +36,17 @@
      * Builds the base wallet name, then "(可用 ", the currency string, the wallet balance and ")".
      * Only the appended part is styled, from the end of the base name to the end of the text, with
      * the 14/666666 appearance.
+     * When the balance is used up there is no payable amount to announce, so the base name is
+     * returned alone and limitAmountText gives the reason.
      */
     override fun payWayName(): CharSequence {
+        val basePayWayName = PayResourcesUtil.getString(R.string.pay_fast_pay_wallet_name)
+        if (isBalanceUsedUp()) {
+            //余额已用完，没有可支付金额，只展示钱包名称
+            return basePayWayName
+        }
+
         //需要拼接可用余额，也即此支付方式可支付金额
-        val basePayWayName = PayResourcesUtil.getString(R.string.pay_fast_pay_wallet_name)
         var descText = basePayWayName +
                 "(可用 ${PayResourcesUtil.getString(R.string.pay_rmb)}" +
                 PayAmountUtils.toDecimalString(mCacheBean.walletInformationModel.walletAmount.priceValue) +
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Unlike payWayName, this returns the bare wallet name with no balance and no styling.
+     * Always returns the bare wallet name with no balance and no styling, whereas payWayName adds
+     * the balance unless it is used up.
      */
     override fun payWayRealName(): CharSequence {
         //钱包固定描述
@@ -90,20 +106,27 @@
     }
 
     /**
-     * The wallet is never flagged by amount limit or maintenance, so both checks are false and
-     * their texts are empty.
+     * The wallet is limited by its own balance: once that is used up, the wallet cannot pay any
+     * amount and is flagged. The order amount is not compared here, so a wallet that still holds
+     * some money is never flagged.
      */
     override fun isLimitAmount(): Boolean {
-        return false;
+        return isBalanceUsedUp()
     }
 
     /**
-     * 钱包置灰文案为空
+     * 余额用完时返回置灰原因，其余情况钱包置灰文案为空
      */
     override fun limitAmountText(): CharSequence {
-        return "";
+        if (isLimitAmount()) {
+            return BALANCE_USED_UP_TEXT
+        }
+        return ""
     }
 
+    /**
+     * The wallet is never flagged by maintenance, so this check is false and its text is empty.
+     */
     override fun isMaintenance(): Boolean {
         return false
     }
@@ -119,4 +142,14 @@
     override fun iconURL(): String {
         return ""
     }
+
+    /**
+     * Tells whether the wallet information carries an amount and that amount is zero or below.
+     * When the wallet model or its amount is missing, the balance is unknown rather than used up,
+     * so the answer is false.
+     */
+    private fun isBalanceUsedUp(): Boolean {
+        val walletAmount = mCacheBean.walletInformationModel?.walletAmount ?: return false
+        return walletAmount.priceValue <= 0
+    }
 }
